Tapping the end-task button again while the first request is still running sends the end request a second time, and the user can get two report screens or a stray error. Further taps should be ignored until that request is over, and a failed attempt must remain retryable.

Today endClick launches a new coroutine on Dispatchers.IO for every tap, and each one calls endTask, which makes a blocking network call. Nothing records that a call is already under way, so the listener treats a second tap on a slow connection like the first. When both calls succeed, the task-change broadcast goes out twice and the report screen is opened twice. If the server rejects ending a task that has already ended, which I would still have to check, the user probably sees an error after a successful end.

I keep a private Boolean, isEndingTask, and return from the listener early while it is true. The coroutine now starts on the main dispatcher of viewModelScope and moves only the cast and endTask to Dispatchers.IO through withContext. That way the flag is read and written on the main thread alone and needs no atomic type. Disabling the button would also work, but it would tie this state to one view, whereas the listener already sees every tap.

The flag is cleared in a finally block, so it resets whether endTask succeeds, reports a failure or throws. Leaving it set after a success looks tempting because the activity is closing anyway. However, a ViewModel outlives a rotation, and a recreated activity could then be left with a dead button. A context that is not an EvaluateNormalActivity still throws as before.

Take two taps half a second apart with a request that lasts two seconds. The present listener launches two coroutines and calls endTask twice; the new one calls it once and drops the second tap. If the first request fails and the user taps again afterwards, isEndingTask is false again and a new request goes out, as it does now. A test should pin down both sequences: overlapping taps produce one post, and a tap after a failure produces another.

@@ -47,6 +47,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 内部任务的主控制器
@@ -95,13 +96,29 @@
     }
 
     /**
+     * True while an end-task request is running. Only touched on the main thread.
+     */
+    private var isEndingTask = false
+
+    /**
      * The view's context must be an EvaluateNormalActivity or the cast throws. The work runs on
-     * Dispatchers.IO because endTask makes a blocking network call.
+     * Dispatchers.IO because endTask makes a blocking network call. Taps that arrive while a
+     * request is running are ignored; once it is over, the button works again.
      */
     val endClick=View.OnClickListener {
-        viewModelScope.launch(Dispatchers.IO) {
-            val ac=it.context as EvaluateNormalActivity
-            endTask(ac)
+        if(isEndingTask){
+            return@OnClickListener
+        }
+        isEndingTask = true
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    val ac=it.context as EvaluateNormalActivity
+                    endTask(ac)
+                }
+            } finally {
+                isEndingTask = false
+            }
         }
     }
 
